The rules for what makes a valid signing key and a valid encryption key are spelled out twice in the key wrapper: once where keys are generated, and again where they are parsed. If use, algorithm or minimum size is changed in only one place, freshly generated keys would stop loading back. State each rule once, and make the parsing checks readable one at a time instead of packed into two very long lines. Accepted keys, exceptions and public functions must stay exactly as they are.

Today `generateEncryption` and `generateSigning` each build a full `RSAKeyGenerator` chain, and the two chains differ only in the key use and the algorithm. `parse` then repeats the same pairing through two inline `if (signing)` expressions: `KeyUse.SIGNATURE` with `JWSAlgorithm.RS256`, and `KeyUse.ENCRYPTION` with `JWEAlgorithm.RSA_OAEP_256`. The size 3072 also appears three times in code, twice as the generator argument and once as the lower bound in `parse`. Nothing ties these copies together, although a generated key must satisfy the checks in `parse` to be loadable again. `AccountEpochKeys` writes keys out with `privateJson` and reads them back through `privateKey`, so a mismatch would hurt stored keys.

I want the `signing` flag to be turned into a key use and an algorithm in one place each, so I add two small private functions, `keyUseFor` and `algorithmFor`. One private `generate(signing)` replaces the two chains, and `parse` calls the same two functions. A private constant, `KEY_BITS`, serves both as the generated size and as the minimum accepted size. The upper bound of 4096 and the cap of 12 * 1024 characters each have a single use, so they stay as literals. `algorithmFor` needs the common supertype `Algorithm` as its return type, which means one new import from the library already in use.

An alternative is a private enum that carries the use and the algorithm and replaces the Boolean altogether. I decide against it because `privateKey` and `publicKey` take `signing: Boolean`, and callers such as `PeerTrustStore` pass `true` directly. The enum would therefore still need a conversion from the flag, which is more machinery than two functions for two cases. Leaving the generators alone and only reformatting `parse` would improve readability but keep the duplicated pairing, which is the real problem.

In `parse` I also split the long condition into five `require` calls. The order matters, because the `&&` chain stops at the first false operand: a modulus outside the range or a wrong private flag is rejected before `computeThumbprint` is called. Separate calls in the same order keep that behaviour. None of them gets its own message, so every failed check still throws `IllegalArgumentException` with the standard library's default text. The length check stays ahead of parsing, and `IntegerOverflowException` is still rethrown as `ArithmeticException`.

Take the public JSON of a generated 3072-bit signing key, passed to `publicKey` with `signing` set to `false`. Under the present lines the size, private flag and kid operands are true, then the key use `SIGNATURE` is compared with `ENCRYPTION` and the whole `require` fails. Under the new lines the first three `require` calls pass and the fourth fails with the same exception. With `signing` set to `true`, both versions return the key. A public key with a 2048-bit modulus fails on the range 3072..4096 in both versions, before its thumbprint is computed.

Tests should pin the round trip for both kinds: generate a key, write it out through `privateJson` and `publicJson`, and load it with the matching flag. They should also check that loading with the opposite flag throws `IllegalArgumentException`, as does handing private JSON to `publicKey`. Asserting the use and algorithm of each generated key as literal values is worthwhile too. Generation and parsing now share one definition, so a round trip alone would not notice if that definition were changed by mistake.

@@ -9,6 +9,7 @@
 import com.nimbusds.jose.jwk.KeyUse
 import com.nimbusds.jose.util.ByteUtils
 import com.nimbusds.jose.util.JSONObjectUtils
+import com.nimbusds.jose.Algorithm
 import com.nimbusds.jose.JWEAlgorithm
 import com.nimbusds.jose.util.IntegerOverflowException
 import com.nimbusds.jose.jwk.gen.RSAKeyGenerator
@@ -37,22 +38,40 @@
     override fun toString() = "SecureKeyMaterial($fingerprint)"
 
     companion object {
-        fun generateEncryption(): SecureKeyMaterial =
-            SecureKeyMaterial(RSAKeyGenerator(3072).keyUse(KeyUse.ENCRYPTION).algorithm(JWEAlgorithm.RSA_OAEP_256).keyIDFromThumbprint(true).generate())
-        fun generateSigning(): SecureKeyMaterial =
-            SecureKeyMaterial(RSAKeyGenerator(3072).keyUse(KeyUse.SIGNATURE).algorithm(JWSAlgorithm.RS256).keyIDFromThumbprint(true).generate())
+        /** Size of generated keys, and the smallest modulus that parse accepts. */
+        private const val KEY_BITS = 3072
+
+        fun generateEncryption(): SecureKeyMaterial = generate(signing = false)
+        fun generateSigning(): SecureKeyMaterial = generate(signing = true)
+
+        private fun generate(signing: Boolean): SecureKeyMaterial =
+            SecureKeyMaterial(RSAKeyGenerator(KEY_BITS).keyUse(keyUseFor(signing)).algorithm(algorithmFor(signing)).keyIDFromThumbprint(true).generate())
+
+        private fun keyUseFor(signing: Boolean): KeyUse = if (signing) KeyUse.SIGNATURE else KeyUse.ENCRYPTION
+        private fun algorithmFor(signing: Boolean): Algorithm = if (signing) JWSAlgorithm.RS256 else JWEAlgorithm.RSA_OAEP_256
 
         internal fun privateKey(json: String, signing: Boolean) = parse(json, signing, true)
         fun publicKey(json: String, signing: Boolean) = parse(json, signing, false)
 
         private fun parse(json: String, signing: Boolean, private: Boolean): SecureKeyMaterial {
-            // The JSON is capped at 12 * 1024 characters before parsing; an overflow while
-            // measuring the modulus is rethrown as ArithmeticException.
-            require(json.length <= 12 * 1024); val parsed = RSAKey.parse(JSONObjectUtils.parse(json, -1)); val bits = try { ByteUtils.bitLength(parsed.modulus.decode()) } catch (e: IntegerOverflowException) { throw ArithmeticException(e.message.orEmpty()) }
-            // Accepts a 3072- to 4096-bit modulus; the private flag must match the entry point and
-            // the kid must equal the thumbprint. Use and algorithm must fit the signing flag, so a
-            // signing key loaded with signing=false fails.
-            require(bits in 3072..4096 && parsed.isPrivate == private && parsed.keyID == parsed.computeThumbprint().toString() && parsed.keyUse == (if (signing) KeyUse.SIGNATURE else KeyUse.ENCRYPTION) && parsed.algorithm == (if (signing) JWSAlgorithm.RS256 else JWEAlgorithm.RSA_OAEP_256)); return SecureKeyMaterial(parsed)
+            // The JSON is capped at 12 * 1024 characters before parsing.
+            require(json.length <= 12 * 1024)
+            val parsed = RSAKey.parse(JSONObjectUtils.parse(json, -1))
+            // An overflow while measuring the modulus is rethrown as ArithmeticException.
+            val bits = try {
+                ByteUtils.bitLength(parsed.modulus.decode())
+            } catch (e: IntegerOverflowException) {
+                throw ArithmeticException(e.message.orEmpty())
+            }
+            // The private flag must match the entry point and the kid must equal the thumbprint.
+            // Use and algorithm must fit the signing flag, so a signing key loaded with
+            // signing=false fails.
+            require(bits in KEY_BITS..4096)
+            require(parsed.isPrivate == private)
+            require(parsed.keyID == parsed.computeThumbprint().toString())
+            require(parsed.keyUse == keyUseFor(signing))
+            require(parsed.algorithm == algorithmFor(signing))
+            return SecureKeyMaterial(parsed)
         }
     }
 }
